An offline playback folder only has its slide images picked up when the names end in exactly ".png" or ".jpg". Recordings saved with upper-case extensions such as "1.PNG", or as ".jpeg" or ".webp" files, load with missing slides, and the caller has no way to change that. Callers building an offline room should be able to say which file endings count as slide images and whether letter case matters. Code that passes only a folder path must keep today's behaviour exactly: ".png" and ".jpg", compared case-sensitively.

The main-thread step of the task builds a PBRoomData from the folder listing. After locating the signal files and the numbered chat files, it walks fileNames once more and puts every name that ends with ".png" or ".jpg" into roomData.pptFiles, keyed by the file name and mapped to the absolute path. The two suffixes are hard-coded in the if condition. The comment above that condition already admits the gap: the test is case-sensitive, so ".PNG" or ".JPG" files are left out. Any other image format is left out as well.

That is a real limitation for a player whose whole offline mode rests on reading a folder someone else produced. A downloader or an export tool on another platform may well write upper-case extensions or ".jpeg". When it does, pptFiles lacks those entries, and the slides that should come from them are probably missing during playback. The only way around it today is to rename files on disk before building the task.

I want the set of image endings and the case handling to become choices made when the task is built. The single-argument constructor stays, because the mock live room creates the task with just offlineSavePath, and that call has to give the same result as now. It delegates to a new constructor that takes the folder path, an array of suffixes and a boolean for ignoring case. The single-argument form passes ".png" and ".jpg" with case-sensitive matching, which is exactly the current rule.

I considered widening the defaults so that ".PNG" and ".jpeg" are always accepted. That is the smaller change, but it silently alters which files land in pptFiles for existing callers, and some folder may hold images that are deliberately not slides. Keeping the defaults and letting the caller opt in leaves today's results untouched. It also serves callers that need something other than the obvious set. I also thought about changing findFileName, but that helper serves the signal and chat lookups, where names are fixed and case-sensitive on purpose. Image matching is a separate question and gets its own helper.

The new constructor normalises its input once, so the per-file test stays simple. A null array means "use the defaults", so a caller can turn on case-insensitivity without restating the usual extensions. Null or empty entries are skipped, because an empty suffix would make endsWith match every name and pull the JSON signal files into pptFiles. An empty array is kept as an empty list, which means no images are collected at all. That is a legitimate choice for a caller that wants to handle images itself, and I document it rather than quietly replacing it with the defaults. The resulting list is wrapped as unmodifiable, since nothing should change it after construction.

When ignoreSuffixCase is true, the stored suffixes are lower-cased once, and each candidate name is lower-cased before the comparison. I use Locale.ROOT for both, so a device running with a Turkish locale does not turn "I" into a dotless i and break a match on something like ".GIF". When the flag is false, neither side is touched and the comparison is the plain endsWith the code uses now.

The matching lives in a private isImageFile method on the task itself, next to the fields it reads. The anonymous DispatchCallbackAdapter can call it directly. The loop condition then becomes a single call in place of the two hard-coded endsWith checks. The map key and value are unchanged: pptFile.getName() and pptFile.getAbsolutePath() are still used. So with case-insensitive matching, "1.PNG" is stored under the key "1.PNG", not a lower-cased form. Whatever looks images up by name keeps seeing the real file name.

Take a folder listing of "all.json", "command.json", "0.png", "1.JPG" and "2.jpeg". With new OfflinePlaybackTask(path), which is what the mock live room does, pptFiles holds only "0.png", as it does today. With new OfflinePlaybackTask(path, null, true), it holds "0.png" and "1.JPG". With new OfflinePlaybackTask(path, new String[]{".png", ".jpg", ".jpeg"}, true), it holds all three image files. In every case the two JSON files stay out, and the signal and chat lookups behave exactly as before.

The remark about duplicate names in the existing comment still holds. With case-insensitivity on, "a.png" and "a.PNG" are different listed names and therefore different keys, so both are kept. The collision the comment describes is unaffected by the new option.

A directory whose name ends in ".png" would still be added, just as today, because the loop works on names and never checks isFile. That is outside this feature, and I leave it alone so the default behaviour stays identical.

Besides the constructor, the loop and the helper, a few other things need adjusting. The imports gain Collections and Locale. The inline comment over the image loop currently says the test is case-sensitive and will be wrong once that depends on the option, so I rewrite it. The header comment mentions "the image files" and should say that their endings are configurable. I add a short Javadoc on the new constructor describing null, empty-array and empty-entry handling, because those rules are not obvious from the signature.

Tests should pin down three things. First, the one-argument constructor collects exactly ".png" and ".jpg" names and ignores ".PNG". Second, passing null suffixes with ignoreSuffixCase true picks up ".PNG" and ".JPG" while keeping original-case keys. Third, an empty suffix array yields an empty pptFiles, and an array containing "" or null does not sweep "all.json" into the map. A final check with a custom list such as ".jpeg" confirms extensions beyond the defaults are honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds PBRoomData from a local folder instead of the network. The background step lists the
  * folder's file names into fileNames. The main-thread step then matches those names by suffix to
- * locate the all, command and chatFileInfo signals, the numbered chat files and the image files,
+ * locate the all, command and chatFileInfo signals, the numbered chat files and the image files
+ * (by default names ending in ".png" or ".jpg"; the suffixes and their case handling can be chosen),
  * and completes the task with the assembled data. The two steps share fileNames, and DispatchAsync
  * guarantees that the listing finishes before the matching reads it.
  */
@@ -13,15 +14,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflinePlaybackTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+    // Suffixes recognised as slide images when no other list is supplied.
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".png", ".jpg"};
+
     private String localPath;
+    private List<String> imageSuffixes;
+    private boolean ignoreSuffixCase;
 
     public OfflinePlaybackTask(String localPath) {
+        this(localPath, DEFAULT_IMAGE_SUFFIXES, false);
+    }
+
+    /**
+     * @param localPath        folder holding the offline playback files
+     * @param imageSuffixes    file name endings collected into pptFiles; null means ".png" and ".jpg",
+     *                         an empty array collects no images, null or empty entries are ignored
+     * @param ignoreSuffixCase whether the endings are compared without regard to letter case,
+     *                         so that ".PNG" counts as ".png"
+     */
+    public OfflinePlaybackTask(String localPath, String[] imageSuffixes, boolean ignoreSuffixCase) {
         super(null);
         this.localPath = localPath;
+        this.ignoreSuffixCase = ignoreSuffixCase;
+        String[] suffixes = imageSuffixes == null ? DEFAULT_IMAGE_SUFFIXES : imageSuffixes;
+        List<String> accepted = new ArrayList<>();
+        for(String suffix: suffixes){
+            // An empty suffix would match every name, including the json signal files.
+            if(suffix == null || suffix.isEmpty()){
+                continue;
+            }
+            accepted.add(ignoreSuffixCase ? suffix.toLowerCase(Locale.ROOT) : suffix);
+        }
+        this.imageSuffixes = Collections.unmodifiableList(accepted);
     }
 
     @Override
@@ -99,9 +129,11 @@
                 }while (chatFile.isFile());
                 roomData.signal.chat = chatFileUrls.toArray(new PBRoomData.FileUrl[chatFileUrls.size()]);
                 for(String name: fileNames){
-                    // The suffix test is case-sensitive, so ".PNG" or ".JPG" files are not added;
-                    // a name repeated across files would keep only the last path.
-                    if(name.endsWith(".png") || name.endsWith(".jpg")){
+                    // Only names ending with one of the configured image suffixes are added; with the
+                    // defaults that is ".png" or ".jpg", compared case-sensitively, so ".PNG" files
+                    // are skipped unless case is ignored. The key keeps the name's original case,
+                    // and a name repeated across files would keep only the last path.
+                    if(isImageFile(name)){
                         File pptFile = new File(localPath, name);
                         roomData.pptFiles.put(pptFile.getName(), pptFile.getAbsolutePath());
                     }
@@ -123,4 +155,15 @@
         });
 
     }
+
+    // Tells whether a listed file name ends with one of the image suffixes chosen at construction.
+    private boolean isImageFile(String name){
+        String candidate = ignoreSuffixCase ? name.toLowerCase(Locale.ROOT) : name;
+        for(String suffix: imageSuffixes){
+            if(candidate.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
